The four validity checks on received messages come in two near-identical pairs. The length check and its compressed variant differ only in which bytes they measure and the label they log. The checksum check and its compressed variant repeat the same seven lines of header rebuilding and byte slicing. The header size 36 and the checksum field position are also scattered as bare numbers through the constructor, parse and the checksum code. I want each comparison written once and the layout numbers named, so the checks cannot drift apart. Results and log texts must stay exactly as they are.

Today the class holds a decoded header, the content, and for compressed frames the raw compressed bytes. It offers four public checks. `isLengthValid` and `isCompressedLengthValid` each log the header's content length next to an actual length, then compare the two. The only differences are the byte array they measure (`content` or `compressedContent`) and the start of the debug text: one begins "消息头中的内容长度 = ", the other "压缩后，消息头中的内容长度 = ". `isChecksumValid` and `isCompressedChecksumValid` are copies of each other too. Each reads `header.getChecksum()`, calls `header.buildFrame(..., false)` on one of the two arrays, copies four bytes starting at index 4 into a new array, turns them into an int with `ByteUtils.bytesToInt`, and compares.

The cost of this shape is maintenance, not correctness. If the checksum field ever moves, or the way a checksum is pulled from a rebuilt frame changes, both copies have to be edited the same way. Nothing ties them together. The numbers make this worse: 36 appears in the constructor check and five times in `parse`, and the 4/4 pair that locates the checksum appears twice. A reader has to work out that all the 36s mean the same thing.

My plan is one private helper per pair, plus named constants for the layout. `headerLengthMatches(String label, byte[] data)` logs `label + header.getContentLength() + " 实际消息内容长度 = " + data.length` and returns whether the two lengths are equal. The two public length checks pass their own label and their own array. `headerChecksumMatches(byte[] data)` takes the recomputation. The two public checksum checks become one-line delegations and keep their short comments saying which bytes they check. The public names and signatures stay the same. `LoginMessage` calls `isLengthValid()`, `isChecksumValid()`, `getState()` and `isEmpty()` and will get the same answers.

I pass the label into the length helper instead of a boolean "compressed" flag. With a flag, the helper would need to know both texts and choose between them, which brings back the branching I am trying to remove. With the label, each caller owns its text and the helper owns the format. The log strings stay identical. For a received frame whose header claims 14 bytes of content and which carries 14 bytes, both the current code and the new code log "消息头中的内容长度 = 14 实际消息内容长度 = 14" and return true. If the header claims 20, both log 20 against 14 and return false.

I also considered a different split for the checksum code: a helper that just returns the recomputed checksum as an int, with the comparison left in each public method. That would leave the two public methods still repeating the `header.getChecksum()` read and the equality test. A helper that returns the boolean result is the smaller, cleaner surface, and both callers want exactly that result.

The order of operations in the checksum helper needs care. The current code reads `header.getChecksum()` first and only then calls `header.buildFrame`. I do not know for sure that `buildFrame` leaves the header object untouched. A method with that name may well write the recomputed length or checksum into the header it belongs to. So the helper stores the expected checksum in a local before it builds the frame. If it called `getChecksum()` after `buildFrame`, it could compare a freshly written value with itself and always return true. Keeping the read first preserves today's behaviour whatever `buildFrame` does.

For slicing the checksum out of the rebuilt frame I keep `System.arraycopy` into a four-byte array, now written with `CHECKSUM_OFFSET` and `CHECKSUM_LENGTH` instead of the literal 4s. I prefer it over `Arrays.copyOfRange` here because the two differ when the source is too short. `arraycopy` throws, while `copyOfRange` quietly pads with zeros. Rebuilt frames are probably always full headers, but nothing in this class guarantees it, and I do not want a refactor to turn a loud failure into a silent wrong checksum.

In `parse` the situation is different, and `Arrays.copyOfRange` is a real simplification. The guard `message.length >= HEADER_LENGTH` already ensures that `copyOfRange(message, 0, HEADER_LENGTH)` and `copyOfRange(message, HEADER_LENGTH, message.length)` stay within bounds, so the zero-padding case cannot happen. Each of the two "allocate, then arraycopy with recomputed sizes" pairs becomes a single line. The result is exactly what the current code produces. For a 50-byte message the header is bytes 0 to 35 and the content is the 14 bytes from 36 to 49, before and after. For a 36-byte message the content is an empty array in both versions. This needs a `java.util.Arrays` import, the only new dependency, and it is standard library.

`HEADER_LENGTH` replaces 36 in the constructor's frame check and throughout `parse`. The constructor's comment still describes "not exactly 36 bytes". That stays true and reads well next to the constant, whose own doc comment states the value's meaning, so I leave it. The class comment at the top says the validity checks compare stored length and checksum against values recomputed from the content or from the compressed bytes. That also stays accurate, because the helpers do exactly that for whichever array they receive.

I make the constants and helpers private. Subclasses such as `LoginMessage`, `AlarmMessage` and `RequestMessage` probably do not need them. Keeping them private also means no subclass field or method can clash with them or come to depend on them. If a subclass later needs the header size, widening the constant to protected is a compatible step. I leave the protected fields, `setContent`, `parse` and `encode` signatures untouched. The anonymous subclass built in the Bluetooth rules test and `BluetoothImpl.sendMessage`, which reads `frame[21]` from `encode()`, depend on `encode` and the header layout, and neither changes.

Edge cases stay as they are. With an uncompressed frame, `compressedContent` is an empty array. The compressed checks then compare the header's length against 0 and run `buildFrame` on an empty array, exactly as now. With a default-constructed message that was never parsed, `content` is empty and the header has default values. The helpers get the same inputs the inline code got and give the same answers. A null or too-short message passed to `parse` still changes nothing, because the guard condition is unchanged apart from naming the 36.

A test should pin the behaviour against the current implementation. Take an uncompressed frame built by `encode()` on a message with known content and feed it back through a subclass that calls `parse(message, false)`. `isLengthValid()` and `isChecksumValid()` should then be true. Flipping one content byte should make `isChecksumValid()` false and leave `isLengthValid()` true. Truncating the content should make `isLengthValid()` false. For the compressed pair, a frame parsed with `isCompressed` true should make `isCompressedLengthValid()` compare against the compressed byte count, not the decompressed one. A test with a header claiming the decompressed size should show the compressed check failing while `isLengthValid()` passes. Finally, `parse` on exactly 36 bytes should leave an empty content, and on 35 bytes it should leave the previous state untouched.

Altogether the change touches the import list, the field area, the constructor check, the body of `parse`, the two length checks and the two checksum checks with their new helpers. None of these alters a return value, a log text or an exception a caller could observe. The benefit is that the comparison logic, and the knowledge of where the checksum sits in a header, now live in one place each.

@@ -12,7 +12,16 @@
 import com.hikvision.vt.util.HexDump;
 import com.hikvision.vt.util.Logger;
 
+import java.util.Arrays;
+
 public abstract class BaseMessage {
+    /** Length of the fixed message header in bytes. */
+    private static final int HEADER_LENGTH = 36;
+
+    /** Position and size of the checksum field inside an encoded header. */
+    private static final int CHECKSUM_OFFSET = 4;
+    private static final int CHECKSUM_LENGTH = 4;
+
     protected String type = "";
 
     protected MessageHeader header = new MessageHeader();
@@ -29,7 +38,7 @@
         this.type = type;
         // A header that is not exactly 36 bytes, or null content, only logs a warning: the type is
         // still set but the header stays default and the content stays empty.
-        if (headerFrame == null || headerFrame.length != 36) {
+        if (headerFrame == null || headerFrame.length != HEADER_LENGTH) {
             Logger.warn("报文头长度错误！");
         } else {
             if (content == null) {
@@ -53,14 +62,12 @@
     protected void parse(byte[] message, boolean isCompressed) {
         // A null or too-short message changes nothing. Example: a 50-byte message gives a 36-byte
         // header and 14 content bytes.
-        if (message != null && message.length >= 36) {
-            byte[] headerFrame = new byte[36];
-            System.arraycopy(message, 0, headerFrame, 0, headerFrame.length);
+        if (message != null && message.length >= HEADER_LENGTH) {
+            byte[] headerFrame = Arrays.copyOfRange(message, 0, HEADER_LENGTH);
             header.decode(headerFrame);
             header.setCompressed(isCompressed);
 
-            byte[] content = new byte[message.length - 36];
-            System.arraycopy(message, 36, content, 0, message.length - 36);
+            byte[] content = Arrays.copyOfRange(message, HEADER_LENGTH, message.length);
 
             this.content = isCompressed ? Compressor.decompress(content) : content;
             // Compressed bytes are kept only for compressed frames, because the compressed length
@@ -99,13 +106,20 @@
     }
 
     public boolean isLengthValid() {
-        Logger.debug("消息头中的内容长度 = " + header.getContentLength() + " 实际消息内容长度 = " + content.length);
-        return header.getContentLength() == content.length;
+        return headerLengthMatches("消息头中的内容长度 = ", content);
     }
 
     public boolean isCompressedLengthValid() {
-        Logger.debug("压缩后，消息头中的内容长度 = " + header.getContentLength() + " 实际消息内容长度 = " + compressedContent.length);
-        return header.getContentLength() == compressedContent.length;
+        return headerLengthMatches("压缩后，消息头中的内容长度 = ", compressedContent);
+    }
+
+    /**
+     * Compares the content length carried by the stored header with the length of the given bytes,
+     * logging both after the given label.
+     */
+    private boolean headerLengthMatches(String label, byte[] data) {
+        Logger.debug(label + header.getContentLength() + " 实际消息内容长度 = " + data.length);
+        return header.getContentLength() == data.length;
     }
 
     public boolean isEmpty() {
@@ -113,25 +127,26 @@
     }
 
     public boolean isChecksumValid() {
-        int checksum1 = header.getChecksum();
-        // Rebuilds a header for the content and reads its checksum from bytes 4 to 7, to compare
-        // with the checksum the received header carried.
-        byte[] headerFrame = header.buildFrame(content, false);
-        byte[] checkSumBytes = new byte[4];
-        System.arraycopy(headerFrame, 4, checkSumBytes, 0, checkSumBytes.length);
-        int checkSum2 = ByteUtils.bytesToInt(checkSumBytes);
-
-        return checksum1 == checkSum2;
+        // Compares the checksum the received header carried with one recomputed from the content.
+        return headerChecksumMatches(content);
     }
 
     public boolean isCompressedChecksumValid() {
-        int checksum1 = header.getChecksum();
         // Same comparison, but over the compressed bytes kept by parse.
-        byte[] headerFrame = header.buildFrame(compressedContent, false);
-        byte[] checkSumBytes = new byte[4];
-        System.arraycopy(headerFrame, 4, checkSumBytes, 0, checkSumBytes.length);
-        int checkSum2 = ByteUtils.bytesToInt(checkSumBytes);
+        return headerChecksumMatches(compressedContent);
+    }
 
-        return checksum1 == checkSum2;
+    /**
+     * Rebuilds a header for the given bytes and reads its checksum field, to compare with the
+     * checksum the stored header carries. The stored checksum is read before the header is
+     * rebuilt.
+     */
+    private boolean headerChecksumMatches(byte[] data) {
+        int expected = header.getChecksum();
+        byte[] headerFrame = header.buildFrame(data, false);
+        byte[] checkSumBytes = new byte[CHECKSUM_LENGTH];
+        System.arraycopy(headerFrame, CHECKSUM_OFFSET, checkSumBytes, 0, checkSumBytes.length);
+
+        return expected == ByteUtils.bytesToInt(checkSumBytes);
     }
 }
